The lyrics client always talks to the public LRCLIB service. Its address is fixed inside the constructor, and no caller can point it anywhere else. That rules out a self-hosted or mirrored LRCLIB instance. It also rules out a local stub server for tests, so they cannot exercise the lookup without reaching the real service.

Callers should be able to give the client a base URL of their own, including one with a path prefix. Sloppy input such as a trailing slash should still produce a correct request, and obviously unusable values should be refused when the client is built. Existing callers must keep the public service unchanged.

Today the kind 7 constructor takes only an HttpClient. It stores the public service address as a literal in secondary and builds the JSON codec into current. fetchLyrics then concatenates "/api/get" onto whatever string secondary holds, hands the result to RequestBuilder.parse, and adds the query parameters. The only thing that decides where requests go is that hard-coded literal, so the address cannot be chosen from outside.

The obvious fix is a second constructor that takes the base URL, with the existing one-argument constructor delegating to it. The application container builds the client with new LrcLibClient(this.httpClient), and that call has to keep producing exactly the same client. I pull the literal out into a public constant, DEFAULT_BASE_URL, and the old constructor becomes this(httpClient, DEFAULT_BASE_URL). The kind and codec setup then live in one place instead of being copied. The two-argument signature (HttpClient, String) does not collide with the other two-argument constructors, which take Config and LrcLibClient, or AudioTrack and CapabilitiesReceiver, so overload resolution stays unambiguous.

Because fetchLyrics uses plain string concatenation, the exact form of the stored base URL matters. A base URL ending in "/lrclib/" would give a path ending in "/lrclib//api/get" today. Whether the HTTP layer collapses the double slash is not something I want to rely on, and many servers treat it as a different path. So the new constructor normalizes the value before storing it. It trims surrounding whitespace and strips every trailing slash, and "/lrclib/" then becomes "/lrclib", giving "/lrclib/api/get". I keep the normalization in the constructor rather than in fetchLyrics. That way secondary always holds the final form, the per-request path stays unchanged, and the stored value can be shown back to callers as is.

I also considered just accepting the string verbatim and letting bad values fail at request time. That would push the failure into RequestBuilder.parse on whatever thread runs the lookup, long after the misconfiguration happened. The error would then leave through sneakyThrow mixed in with real network failures. Rejecting the value at construction is more useful, and it lets a caller validate a setting once when the client is built. A blank value, including one made only of slashes or spaces, throws IllegalArgumentException. So does a value whose scheme is not http or https. I compare the scheme with regionMatches ignoring case, so an uppercase scheme is still accepted while things like a bare host name or a file scheme are refused.

The edge cases fall out of the order of operations. Trimming happens before slash stripping, so "https://host/ " loses the space and then the slash. Stripping happens before the blank check, so "///" reduces to an empty string and is reported as blank rather than as a scheme problem. A value that is just "https://" strips down to "https:", which no longer matches "https://", and is rejected as lacking a usable scheme. Since the error message echoes the original input, the caller can see what was passed. A null base URL is rejected through Intrinsics.checkNotNullParameter, which matches how the rest of this class guards its parameters.

Under the present lines, the only possible value of secondary for kind 7 is the public address, and fetchLyrics requests that address followed by "/api/get". Under the new lines, new LrcLibClient(client) stores the same address, because the constant has no trailing slash or whitespace and passes normalization unchanged. The request URL is therefore identical. new LrcLibClient(client, " HTTPS://mirror-host/lrclib/ ") stores "HTTPS://mirror-host/lrclib", and the lookup requests "/lrclib/api/get" on that host with the same query parameters as before.

A small getter, getBaseUrl, returns the stored value for kind 7, next to the existing kind 8 accessors. It lets callers and tests confirm what the normalization produced without reaching into the untyped field. Like the other accessors, it is meaningful only for the kind it names. On another kind it returns whatever secondary holds, or fails its cast, which is the same contract the rest of the class already has.

Comments need adjusting where they would otherwise be incomplete. The doc on the secondary field should say that the kind 7 base URL is trimmed and has no trailing slashes. The fetchLyrics doc should note that the constructors normalize that URL so the endpoint joins with a single slash. The old constructor doc describes "the service's base URL", so I move that wording to the new constructor and point the one-argument form at the constant.

Nothing else in fetchLyrics changes. The 404-to-null mapping, the IOException with the status code, the User-Agent header, and the album and duration parameter rules all stay as they are. The metadata loader that casts its owner to LrcLibClient and calls hasContent is unaffected, and so is the artwork loader's three-argument constructor.

A test should pin down several things. The one-argument constructor yields getBaseUrl equal to DEFAULT_BASE_URL. Trailing slashes and whitespace are stripped, while a path prefix is kept. Uppercase schemes are accepted. Blank, slash-only, schemeless and "https://"-only inputs each throw IllegalArgumentException, and a null input is rejected. With a stub HTTP server, a client pointed at the stub's URL plus a trailing slash should issue its request to "/api/get" with no double slash.

@@ -125,14 +125,17 @@
 public final class LrcLibClient implements Source, Subtitle, Holder {
     // Selects which of the merged roles this instance plays.
     public final int kind;
+    /** Address of the public LRCLIB service, used when no other base URL is given. */
+    public static final String DEFAULT_BASE_URL = "https://lrclib.net";
     /**
      * Meaning depends on kind: the cue list for 13, the HTTP client for 7, the root Player for 1,
      * the watched State for 10, the caption formats for 2, the w_2 built from the owner for 3.
      */
     public Object primary;
     /**
-     * Meaning depends on kind: interleaved cue start and end times for 13, the base URL for 7, the
-     * stack of saved Players for 1, the parent for 10, the output array for 2, the Handler for 3,
+     * Meaning depends on kind: interleaved cue start and end times for 13, the base URL for 7
+     * (trimmed and without trailing slashes), the stack of saved Players for 1, the parent for 10,
+     * the output array for 2, the Handler for 3,
      * the list head for 11.
      */
     public Object secondary;
@@ -442,7 +445,8 @@
     }
 
     /**
-     * Queries the get endpoint under the base URL held in secondary and returns the decoded
+     * Queries the get endpoint under the base URL held in secondary, which the kind 7 constructors
+     * normalize so that the endpoint path joins it with a single slash, and returns the decoded
      * LyricsResult, or null when the server answers 404. Any other unsuccessful status raises an
      * IOException carrying the code. That exception and every other failure leave through
      * sneakyThrow, so checked exceptions reach callers without a throws clause.
@@ -589,13 +593,23 @@
     }
 
     /**
-     * Sets up the lyrics client with the HTTP client, the service's base URL, and a JSON codec
-     * from ArtistSummary.createJson for decoding responses.
+     * Sets up the lyrics client against the public service at DEFAULT_BASE_URL.
      */
     public LrcLibClient(HttpClient httpClient) {
+        this(httpClient, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sets up the lyrics client with the HTTP client, the given base URL, and a JSON codec from
+     * ArtistSummary.createJson for decoding responses. The base URL may carry a path prefix, such
+     * as a mirror mounted under a subdirectory; surrounding whitespace and trailing slashes are
+     * dropped so that "/api/get" joins with a single slash. A null value, a blank value, or one
+     * without an http or https scheme is rejected.
+     */
+    public LrcLibClient(HttpClient httpClient, String baseUrl) {
         this.kind = 7;
         this.primary = httpClient;
-        this.secondary = "https://lrclib.net";
+        this.secondary = normalizeBaseUrl(baseUrl);
         this.current = ArtistSummary.createJson(new LibraryQuery(14));
     }
 
@@ -670,6 +684,29 @@
         return secondary;
     }
 
+    /** As the lyrics client (kind 7): the normalized base URL that fetchLyrics queries under. */
+    public String getBaseUrl() {
+        return (String) secondary;
+    }
+
+    // Trims the base URL and drops trailing slashes; rejects blank values and non-http schemes.
+    private static String normalizeBaseUrl(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (StringsKt.isBlank(url)) {
+            throw new IllegalArgumentException("LRCLIB base URL is blank");
+        }
+        boolean http = url.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = url.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) {
+            throw new IllegalArgumentException("LRCLIB base URL must use http or https: " + baseUrl);
+        }
+        return url;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
